The delete-all icon on the browsing history screen wipes the user's whole history the moment it is tapped. Nothing asks first, and a stray tap near the top bar clears everything at once with no way to get it back. The icon should ask the user to confirm before anything is sent to the server. The prompt should say how many items will be cleared. Cancelling should leave the history untouched, and the prompt should not be left dangling when the screen closes. Only a confirmed tap should clear the history as it does today.

Today the click listener on imgDelAll calls delAll() directly. delAll() builds the clearHistory URL and fires the GET straight away. On success it calls getHistory(), shows the "最近浏览清除成功" toast, and switches to the empty view. So a single tap on a small icon in the header is a destructive, irreversible action. There is no undo, and the server has already forgotten the trail by the time the toast appears.

The fix I want is a confirmation step between the tap and the request. The platform AlertDialog fits this. It is part of the Android SDK the activity is already built on, and it needs only two imports: android.app.AlertDialog and android.content.DialogInterface. No other library comes in. I'll add a private method, showDelAllConfirm(), that builds the dialog. Its positive button dismisses the dialog and then calls the existing delAll(). Its negative button only dismisses it. The imgDelAll listener will call showDelAllConfirm() instead of delAll().

I'm keeping delAll() itself unchanged and public. Its request, its success handling and its failure toast all stay exactly as they are, so anything else that calls it still gets the immediate clear. Only the user-facing icon gains the prompt. I considered putting the confirmation inside delAll(), but that would change the behaviour of a public method for every caller. It is also cleaner to keep "ask" and "do" apart: the dialog is a UI concern of this screen, and delAll() is the network action.

The message should tell the user what they are about to lose, so it includes historylist.size(). historylist is the list the adapter is built from and is refilled on every successful load, so its size matches what is on screen. Take a history of 3 items. Today, one tap sends clearHistory immediately. With the change, the tap shows "确定要清除全部3条浏览历史吗？" and nothing is sent until "清除" is pressed. Pressing "取消" leaves all 3 rows and the server state as they were. When the list is empty, the success path of getHistory already sets imgDelAll to GONE, so the prompt cannot appear with a count of 0 in normal use.

Two practical edge cases need handling. The first is a double tap: a quick second tap should not stack a second dialog on top of the first. The dialog will be kept in a field, delAllDialog. showDelAllConfirm() will return early when that field is non-null and isShowing() is true. Because the field is reassigned each time a new dialog is built, an old dismissed dialog never blocks a new one.

The second edge case is lifetime. If the activity finishes while the dialog is up, for example through the back arrow behind it or the system finishing the activity, a showing dialog leaks its window. I'll override onDestroy() to dismiss the dialog if it is showing, null the field, and then call super.onDestroy(). The activity currently has no onDestroy of its own in these lines, so this adds one. Its superclass is BaseActivity, and calling super keeps whatever that class probably does on teardown.

The positive button dismisses the dialog before calling delAll(). That way the dialog is already gone when the request's toast and the empty view appear. The flow after confirmation is then identical to today's single tap: getHistory() reloads, the toast shows, and emptyLayout becomes visible while imgDelAll becomes GONE. The dialog uses context, which initView() sets to the activity itself, so the builder gets an activity context as AlertDialog requires.

Only one comment becomes false: the header comment at the top of the file, which says the delete-all icon "calls clearHistory and reloads". I'll rewrap that paragraph so it says the icon asks for confirmation first. The remaining sentences about historylist, totalNum and isFoot stay as they are, only reflowed. The field gets a short javadoc like its neighbours, and the new method gets a one-line Chinese doc comment in the same style as getHistory().

For tests, the history screen is already reached in a test through a helper that moves to the next HistoryActivity. A test that taps the delete_all view and expects a clearHistory request will now see a dialog instead. It has to press the positive button to get the old behaviour, so that expectation probably needs adjusting and still has to be checked. New cases should pin down three things. Tapping the icon shows a dialog whose message contains the current list size and sends no request. Pressing the negative button keeps the list and sends nothing. Pressing the positive button sends clearHistory and ends with the empty view shown. A fourth case is worth adding: finishing the activity with the dialog open leaves no showing dialog.

Nothing about the request URLs, the response handling, pull-to-refresh, isCanRefresh or the item taps changes, so the server protocol and the other flows on the screen are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's browsing history, fetched with a historyTrail GET. The list supports
- * pull-to-refresh, a delete-all icon that calls clearHistory and reloads, and item taps that open
- * GoodsDetailActivity for the tapped goods id. historylist is the list the adapter is built from,
- * and each successful load refills it in place. totalNum records the latest size for isCanRefresh.
- * isFoot tells the next load whether to end the header refresh.
+ * pull-to-refresh, a delete-all icon that asks the user to confirm and only then calls
+ * clearHistory and reloads, and item taps that open GoodsDetailActivity for the tapped goods id.
+ * historylist is the list the adapter is built from, and each successful load refills it in
+ * place. totalNum records the latest size for isCanRefresh. isFoot tells the next load whether to
+ * end the header refresh.
  */
 package com.jalleto.customer.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,10 @@
 	 */
 	private int isFoot;
 	private Context context;
+	/**
+	 * Confirmation shown before clearing the whole history; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog delAllDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
 		initView();
 		initListener();
 		getHistory();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if(delAllDialog != null && delAllDialog.isShowing()){
+			delAllDialog.dismiss();
+		}
+		delAllDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -84,7 +101,7 @@
 		imgDelAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delAll();
+				showDelAllConfirm();
 			}
 		});
 	}
@@ -157,6 +174,33 @@
 		});
 	}
 	
+	/**
+	 * 清除前先确认，避免误触删除全部浏览历史
+	 */
+	private void showDelAllConfirm(){
+		if(delAllDialog != null && delAllDialog.isShowing()){
+			return;
+		}
+		delAllDialog = new AlertDialog.Builder(context)
+			.setTitle("清除浏览历史")
+			.setMessage("确定要清除全部" + historylist.size() + "条浏览历史吗？")
+			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					delAll();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		delAllDialog.show();
+	}
+	
 	public void delAll(){
 		StringBuffer sb = new StringBuffer();
 		sb.append(JsonRequest.HOST).append("m=Goods").append("&a=clearHistory").append("&user_id=").append(((MainApp)getApplication()).getUser_id());
